A counter rule can currently be driven to any integer. Additions pile up with nothing to stop them, and zero or negative values are reported and shown even where they make no sense for the rule. A rule should be able to declare a lowest and a highest value when it is built, with a starting value outside them refused. Reported values and change texts must stay inside, reverting an addition must still undo it exactly, also after saving, and rules need a way to offer only steps that still have room. Rules without limits must behave as today.

The counter keeps a single integer, and every change ends in the same assignment: apply stores whatever resolveValue returns into currentValue. With the flag set that is an addition or a subtraction, with the flag clear it is the amount itself or the initial value. Nothing between that result and the field asks whether the number is sensible for the rule. getCurrentValue then hands the field out unchanged, so any nonsense goes straight to whoever reads it.

That matters because the readers do arithmetic with it. DurationLootEntry divides 24000.0F by getCurrentValue, so a counter brought down to zero gives an infinite duration there. CountChoice guards itself by hand: it offers its relative change only while the value differs from one fixed number. An equality check like that works only if the counter lands exactly on that number. The range belongs in the counter, where every rule can use it.

The obvious way is to clamp inside apply, and I reject it because it breaks reverting. Take limits 1 to 10, a counter at 9 and an addition of 3. Clamping on write stores 10. Reverting then subtracts 3 and leaves 7, although the counter started at 9. The two surplus points are gone, and each such pair of apply and revert would push the counter further away from the truth.

Refusing the whole change when it would leave the range is no better. apply returns nothing, so a caller could not tell that a change had been ignored, and a later revert of the ignored change would still subtract its amount. Remembering which changes were clamped and by how much would work, but it needs state per change, and a change read back through the codec carries only an amount and a flag.

So I keep currentValue as the plain running total and apply the limits only where the value leaves the class. With the same numbers, the present lines store 12, report 12 and describe the change as 9 to 12. The new lines also store 12, but report 10 and describe 9 to 10. Reverting takes the total from 12 back to 9, described as 10 to 9. resolveValue does not have to change at all, since it already works on the total.

describe has to follow the same rule, otherwise the text would promise a value the counter never reports. I limit both arguments to formatChange. I pass the field through the private helper there and do not call getCurrentValue, because that method is public and open to overriding; a subclass that overrides it today does not influence the text, and it should not start to. For an addition the limit stops completely, old and new come out equal, and Simple already shows that case through formatSingle.

activeChanges keeps comparing and reporting the total, and this is deliberate. A total of 12 on a counter that started at 9 yields one set-style change of 12. Applied to a fresh counter with the same limits, that gives a total of 12 and a reported 10, so reverting the addition of 3 still arrives at 9. Had I reported the limited 10, the surplus would vanish on the round trip and the revert would end at 7 again. The comment there should say so, since it looks like an oversight otherwise.

For the same reason I do not make decoding reject amounts outside the limits. Such an amount is legitimate as a stored total, and a rule that gains limits later may meet totals saved before it had any. Those load as they are and are simply reported at the nearest limit. The two integer fields keep their meaning, so stored data is untouched.

The existing one-argument constructor delegates to a new one with the whole int range. Holding an int between Integer.MIN_VALUE and Integer.MAX_VALUE returns the same int, so a rule without limits reports and describes what it does now. Simple gets the matching three-argument constructor, because DurationLootEntry, SeedNameGenerator, TickDurationInfo and TranslatedDropFeature all extend it and would otherwise have no way to pass limits through. None of them has to change now.

A starting value outside the limits is a programming mistake, so the new constructor throws IllegalArgumentException and puts the three numbers in the message. Moving the start silently to the nearest limit would be worse: initialValue is the baseline for set-style reverts, and they would then return to a number the rule never passed in. The check also covers limits given the wrong way round, since no starting value can satisfy both comparisons then.

Rules also need to know when a step is pointless. I want a question about direction: a positive amount has room while the total is below the highest value, a negative one while it is above the lowest, and zero never has. A second method turns a list of amounts into the changes that pass. At 10 with limits 1 to 10, the amounts 1 and -1 yield only the change of -1. It uses relativeChange, so the result is the kind of change that rules already offer by hand.

I considered asking whether the step would move the reported value, and that has a trap. With a total of 12 and a highest value of 10, a step of -1 leads to 11, still reported as 10, so it would never be offered and the counter would be stuck at its limit. By direction it is offered, and the third such step brings the reported value to 9. The price is that the first two are described as a single value, which is honest.

One thing I leave alone is integer overflow. The addition wraps today, and subtracting the same amount wraps back, so reverting stays exact. For a limited counter a gigantic amount could wrap and be reported at the opposite limit until it is reverted. Saturating would bring back the lost surplus that I am avoiding, and ordinary steps are nowhere near that size. Code that reads currentValue directly gets the total, so the field comment must point to getCurrentValue; whether any class in the package does so still has to be checked before it gains limits.

Tests should pin the reversal first: limits 1 to 10, start 9, add 3, expect 10, revert, expect 9, and the same with activeChanges replayed on a fresh counter in between. Then the lower side: start 1, add -5, expect 1, revert, expect 1. A start equal to either limit must be accepted and one just outside refused. The offered steps need checking at both limits, beyond one, and with zero. Finally, an unlimited counter should still report negative totals as they are.

@@ -4,6 +4,10 @@
  * reverting subtracts it. With the flag clear, applying sets the value and reverting restores the
  * initial value. A map codec stores a change as one of two integer fields, and the field present
  * decides the flag. Subclasses turn old and new values into text.
+ *
+ * A subclass may give the counter a lowest and a highest value. Changes still work on the plain
+ * running total, so reverting an addition always undoes it; the limits hold only the value that is
+ * reported and described.
  */
 package net.dorrotix.exotelcraft;
 
@@ -23,10 +27,18 @@
     private final MapCodec<RuleChange> codec;
     /**
      * initialValue is the baseline that a set-style revert returns to and that activeChanges
-     * compares against; CounterRuleChange.apply writes currentValue.
+     * compares against; CounterRuleChange.apply writes currentValue. currentValue is the running
+     * total of the changes and may lie outside the limits, so code that needs the value in force
+     * reads getCurrentValue instead.
      */
     final int initialValue;
     int currentValue;
+    /**
+     * The lowest and the highest value that getCurrentValue reports, both inclusive. A counter
+     * built without limits spans the whole int range, for which limiting changes nothing.
+     */
+    private final int minValue;
+    private final int maxValue;
 
     static {
         initStrings();
@@ -49,7 +61,25 @@
         return RuleSource.wrapMapCodec(this.codec);
     }
 
+    /**
+     * Builds a counter without limits, which reports its running total as it is.
+     */
     protected CounterRule(int initialValue) {
+        this(initialValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a counter whose reported value stays from minValue to maxValue, both inclusive. The
+     * initial value must lie in that range, because it is the baseline of set-style reverts.
+     */
+    protected CounterRule(int initialValue, int minValue, int maxValue) {
+        if (initialValue < minValue || initialValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Initial value " + initialValue + " is outside the limits " + minValue + " to " + maxValue
+            );
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.initialValue = initialValue;
         this.currentValue = initialValue;
         // The first field decodes through absoluteChange and the second through relativeChange.
@@ -71,6 +101,8 @@
     public Stream<RuleChange> activeChanges() {
         // For example, initial 3 and current 7 yield one set-style change of 7, whose revert
         // returns to 3; an untouched counter reports no changes.
+        // The running total is used here, not the limited value: what lies beyond a limit has to
+        // survive a replay, or a later revert of an addition would take away too much.
         if (this.currentValue != this.initialValue) {
             return Stream.of(this.absoluteChange(this.currentValue));
         } else {
@@ -94,8 +126,42 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the running total held within the limits. With limits 1 to 10, a total of 12 is
+     * reported as 10 and a total of -4 as 1.
+     */
     public int getCurrentValue() {
-        return this.currentValue;
+        return this.limit(this.currentValue);
+    }
+
+    private int limit(int total) {
+        return Math.max(this.minValue, Math.min(this.maxValue, total));
+    }
+
+    /**
+     * Tells whether the counter has room in the direction of amount. Only the direction counts, so
+     * a total beyond one limit can always be stepped back towards the other.
+     */
+    protected boolean canStepBy(int amount) {
+        if (amount > 0) {
+            return this.currentValue < this.maxValue;
+        } else {
+            return amount < 0 && this.currentValue > this.minValue;
+        }
+    }
+
+    /**
+     * Returns an additive change for each of the amounts that canStepBy accepts, in the given
+     * order. With limits 1 to 10 and a total of 10, the amounts 1 and -1 yield only the -1 change.
+     */
+    protected Stream<RuleChange> stepChanges(int... amounts) {
+        Stream.Builder<RuleChange> steps = Stream.builder();
+        for (int amount : amounts) {
+            if (this.canStepBy(amount)) {
+                steps.add(this.relativeChange(amount));
+            }
+        }
+        return steps.build();
     }
 
     protected abstract Component formatChange(int oldValue, int newValue);
@@ -135,17 +201,21 @@
 
         @Override
         public void apply(ChangeKind kind) {
+            // The total is stored without limiting it. Cutting it off here would make the revert of
+            // an addition subtract more than was added.
             CounterRule.this.currentValue = this.resolveValue(kind);
         }
 
         /**
-         * Leaves the state unchanged. The old value is the current counter and the new one is what
-         * apply would store for this kind.
+         * Leaves the state unchanged. The old value is the one in force and the new one is the one
+         * in force after apply for this kind, both held within the limits. With limits 1 to 10 and
+         * a total of 9, applying an addition of 3 is described as 9 to 10.
          */
         @Override
         public Component describe(ChangeKind kind) {
             return CounterRule.this.formatChange(
-                    CounterRule.this.currentValue, this.resolveValue(kind)
+                    CounterRule.this.limit(CounterRule.this.currentValue),
+                    CounterRule.this.limit(this.resolveValue(kind))
             );
         }
     }
@@ -153,6 +223,14 @@
     public abstract static class Simple extends CounterRule {
         protected Simple(int initial) {
             super(initial);
+        }
+
+        /**
+         * Builds a counter with inclusive limits. A change that a limit stops completely is shown
+         * through formatSingle, because the reported value does not move.
+         */
+        protected Simple(int initial, int min, int max) {
+            super(initial, min, max);
         }
 
         @Override
